The contact form can only say whether each field is valid, so a fresh form with empty fields already counts as three errors, and a row cannot tell "not filled in yet" from "wrong". Pressing send on an incomplete form just does nothing. For name, phone and e-mail, the form should offer something the row can show: that the field is missing or that its content is malformed. It should stay quiet about a field nobody has filled in until a send has been refused. The existing validity flags, the send condition and what gets stored must not change.

Today each field has exactly one signal for the row: a boolean mapped straight from its text. The three texts start as empty strings, and isValidName returns false for a blank value, so isNameValid is false before the user has done anything. The flag is correct for deciding whether the form may go out, but it is a poor basis for an error message. A row that paints an error whenever the flag is false opens with the name already in red, and a row that avoids this has to invent its own notion of whether the user has been there yet.

The second gap is in sendContactForm. When valid() is false it returns and leaves no trace. The data binding class does call viewModel.sendContactForm(), so this path is reachable from the layout unless the button is always disabled in time. The guard is right to refuse an invalid form, but the refusal is the clearest moment to tell the user what is missing, and at present nothing observable changes there.

I want one extra value per field that answers what to show, kept apart from the question of what is valid. It is null when there is nothing to show, Missing when the field is blank, and Malformed when it holds text that its check rejects. An enum fits better than a second boolean because the two cases need different wording, and better than a string because the view model has no business choosing texts. The enum is public and nested in the class, since the row has to be able to distinguish its entries.

The obvious alternative is to make isNameValid and its two siblings stay true until the field is touched. I reject that: those flags are public, the generated binding probably reads them, and they would then disagree with canSend, which a reader of the header comment would not expect, as it says validity is always computed from the live values. Leaving them alone and adding separate values means that anything bound to them keeps getting what it gets now.

A field counts as touched once it has held any text. I choose that over counting change events because LiveData delivers the initial empty string to a new observer, and a two-way binding may well write an empty string back; neither means the user typed something. Restored contact info fits the same rule: a saved value that no longer passes its check is flagged at once, while a saved empty one stays quiet. A refused send overrides the rule for all three fields, so I keep that fact in a small private LiveData which each of the three values observes.

Take a fresh form with the name "". Now isNameValid is false and that is all the row learns. Afterwards isNameValid is still false, but nameProblem is null, because nothing was typed and nothing was refused. If the user then triggers sendContactForm, valid() is false, the refusal is recorded, and nameProblem becomes Missing without the text having changed. Take instead a user who types "x" and deletes it: the flag goes from true back to false as before, while nameProblem is null at "x" and Missing once the field is empty again. Two spaces also give Missing, since the text is not empty but is blank.

For the name, Malformed can never occur, because its only rule is not being blank. Phone and e-mail can reach it while the user is still typing, which matches a form that is checked as it is typed. I do not delay it until focus is lost, as the view model knows nothing about focus.

Declaration order matters. The three new values are built while the object is being constructed and observe the refusal state, so that state has to be initialised before them. Also, a MediatorLiveData listens to its sources only while it is itself observed, so text typed and cleared with no observer would not count as touched. That is harmless here, because typing happens with the row on screen, and a refused send covers the rest: its value is kept and delivered when observation starts.

Tests should observe the new values and pin down these points: all null on an empty form, Missing for every empty field after a refused send, Missing after typing and clearing, null as soon as the text passes its check, and Malformed for a phone or e-mail its check rejects. They should also confirm that a refused send still stores nothing. The row's layout has to bind to the new values before users see any of this; until then the form looks as it does today.

@@ -2,7 +2,8 @@
  * Backs the contact form row. It holds three editable fields, a validity flag for each, a combined
  * canSend flag, and flags for whether contacts were sent and whether any agent is online. Fields
  * start from contact info already saved in the repository, and sending stores the trimmed values
- * there. Validity is always computed from the live field values.
+ * there. Validity is always computed from the live field values. Each field also has a problem to
+ * show, which is null while the field is valid, or is still untouched and no send was refused.
  */
 package com.fensanix.sdk.ui.chat.items.contacts
 
@@ -25,6 +26,17 @@
     private val contactFormRepository: ContactFormRepository,
     private val agentRepository: AgentRepository
 ) {
+    /**
+     * What the row can tell the user about a field that is not valid.
+     */
+    enum class FieldProblem {
+        /** Nothing but blanks was entered. */
+        Missing,
+
+        /** Something was entered, but it does not pass the field's check. */
+        Malformed
+    }
+
     val name = MutableLiveData("")
     val phone = MutableLiveData("")
     val email = MutableLiveData("")
@@ -32,6 +44,17 @@
     val isNameValid: LiveData<Boolean> = name.map { isValidName(it) }
     val isPhoneValid: LiveData<Boolean> = phone.map { isValidPhone(it) }
     val isEmailValid: LiveData<Boolean> = email.map { isValidEmail(it) }
+
+    // True once a send was refused. The problems below observe it, so it has to be declared first.
+    private val sendRefused = MutableLiveData(false)
+
+    /**
+     * The problem to show at each field, or null when there is nothing to show. A field that was
+     * never filled in stays quiet until a send is refused, so a fresh form opens without errors.
+     */
+    val nameProblem: LiveData<FieldProblem?> = problemOf(name) { isValidName(it) }
+    val phoneProblem: LiveData<FieldProblem?> = problemOf(phone) { isValidPhone(it) }
+    val emailProblem: LiveData<FieldProblem?> = problemOf(email) { isValidEmail(it) }
 
     val canSend: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // All three current values are read, so a change to any field re-checks the whole form.
@@ -59,17 +82,42 @@
         }
     }
 
-    /** Sends the form; a form with a field empty or invalid is not sent. */
+    /** Sends the form; one with a field empty or invalid is not sent and shows its problems. */
     fun sendContactForm() {
         // The form is validated again here, so a call from the layout cannot store an invalid
         // form.
-        if (!valid()) return
+        if (!valid()) {
+            sendRefused.value = true
+            return
+        }
         contactFormRepository.setContactInfo(
             ContactInfo(name.value.orEmpty().trim(), email.value.orEmpty().trim(), phone.value.orEmpty().trim())
         )
     }
 
     private fun valid() = isValidName(name.value) && isValidPhone(phone.value) && isValidEmail(email.value)
+
+    /**
+     * Follows a field and the refused state. The field counts as touched once it has held any
+     * text; the empty string it starts with does not count.
+     */
+    private fun problemOf(field: LiveData<String>, isValid: (String?) -> Boolean): LiveData<FieldProblem?> =
+        MediatorLiveData<FieldProblem?>().apply {
+            var touched = false
+            val update = {
+                val quiet = !touched && sendRefused.value != true
+                value = when {
+                    quiet || isValid(field.value) -> null
+                    field.value.isNullOrBlank() -> FieldProblem.Missing
+                    else -> FieldProblem.Malformed
+                }
+            }
+            addSource(field) {
+                if (!field.value.isNullOrEmpty()) touched = true
+                update()
+            }
+            addSource(sendRefused) { update() }
+        }
 
     private fun isValidName(value: String?) = !value.isNullOrBlank()
     /**
